The rename and delete buttons look up the device id by position only when they are clicked. If the list was cleared or refilled after the row was drawn, a click can act on another device or crash. Each row should report its own device.

In getView the row captures `position`, but both click handlers call `itemList.get(position).getDeviceId()` only when the button is pressed. The comment there says this is deliberate. The trouble is that `clearItem` and `addItem` change `itemList` at once and do not refresh the list view, so rows already on screen can outlive the data they were built from. A row shows one device's alias and date, yet its buttons report whatever sits at that index at click time. The dialog fragment reacts to `BUTTON_TYPE_DELETE_DEVICE` and `BUTTON_TYPE_RENAME_DEVICE` with the id it receives, so a mismatch means renaming or deleting a device the user did not pick.

Take a list holding A and B, with row 1 drawn for B. If the list is refilled as C and A before the view is refreshed, clicking delete on that row today sends A's id. If it is refilled with A alone, `itemList.get(1)` throws IndexOutOfBoundsException inside the click handler. With the fix, the row reads its id once, when it is built, from `registeredDeviceListViewItem`, which getView already holds for the alias and date. It reports B's id in both cases, matching what the user sees.

I could instead bounds-check `position` at click time. That only swaps the crash for a silent no-op, and it still returns the wrong device when the list is refilled with other entries. Tying the id to the rendered item fixes both. The `isInUse()` check still re-reads `itemList.get(position)` even though the same item is already in hand. I make it use the captured item too, so the whole row is built from one object. The outcome does not change, because both reads happen in the same call.

The `position` argument stays the captured value, and the listener interface, constants and public methods stay the same. The misleading comment about click-time lookup is replaced. A test should build a row, clear the adapter and add different items, then click each button. It should check that the listener receives the original item's device id, and that no exception occurs when the list has shrunk below the row's position.

@@ -91,7 +91,7 @@
 
     // The in-use title is built in a one-shot pre-draw listener, which removes itself after
     // setting the text once.
-    if (itemList.get(position).isInUse()) {
+    if (registeredDeviceListViewItem.isInUse()) {
       tvRegisteredName.getViewTreeObserver().addOnPreDrawListener(
           new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -142,21 +142,22 @@
         ResourceUtils.getIdResId(context, "btn_device_registered_delete"));
     deleteButton.setIconDesign(IconType.DELETE);
 
+    // The device id is taken from the item this row was built for, so a row still on screen after
+    // the list has been cleared or refilled reports the device it shows, not whatever now sits at
+    // its position.
+    final String deviceId = registeredDeviceListViewItem.getDeviceId();
+
     changeNameButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The item is looked up again at click time by the captured position, so the id reflects
-        // the list as it stands when clicked.
-        listButtonClickListener.onListButtonClick(BUTTON_TYPE_RENAME_DEVICE, position,
-            itemList.get(position).getDeviceId());
+        listButtonClickListener.onListButtonClick(BUTTON_TYPE_RENAME_DEVICE, position, deviceId);
       }
     });
 
     deleteButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        listButtonClickListener.onListButtonClick(BUTTON_TYPE_DELETE_DEVICE, position,
-            itemList.get(position).getDeviceId());
+        listButtonClickListener.onListButtonClick(BUTTON_TYPE_DELETE_DEVICE, position, deviceId);
       }
     });
 
